Paged ad placement only works on a list that has never held ads. When a favourites or history style list grows by another load and ads are placed again, the ad entries already in it count as content. Ads then double up next to old ones, and slots on later pages drift.

We need a way to place ads only among newly appended entries, continuing the page positions from what is already there and leaving earlier ads untouched. Loading in several steps should give the same layout as loading everything at once. Existing calls must behave exactly as they do today.

The paging method walks the whole list from the front. It starts with newsItemsIndex, tmpIndex and adCount all at zero, takes each entry that is not a FavDateItem as a content item, and derives a slot from newsItemsIndex modulo a page of ten. If adPos contains that slot, an ad entry goes right after the item. For a list that has just been built from raw data this is exactly right.

The weakness shows when the list has already been through the method once. The only entries the walk steps over are FavDateItem headers. A NewsCardItemAd left by an earlier call is neither recognised nor skipped, so it takes up a slot as if it were an article. There is also no way to tell the method where the fresh part of the list begins, so the front gets processed again.

A small example makes it concrete. Take ten articles, no headers, and adPos holding just 3. The first call puts one ad at index 3, and the list now has 11 entries. Ten more articles arrive, giving 21 entries, and the method is called again. The article at index 2 still has slot 3, so a second ad lands at index 3, directly in front of the old one. Further along, the entry at original index 12 has slot 3. That is the twelfth article, the second of page two, so its ad comes one article too early.

What I want for that same input is one ad on each page. The call should start at index 11, know that ten articles come before it, give the first appended article slot 1, and put the new ad after the thirteenth article. That article sits at index 13, so the ad lands at index 14 and the list ends with 22 entries. The first ad keeps its place and its object.

The natural shape is an overload of addAdPlaceItemsPaging that also takes fromIndex, the position of the first appended entry. The caller knows this value without effort: it is the list size just before the new data is added, after the previous placement has run. The three-argument method then becomes a call with fromIndex 0. The favourites and history screens use that form as a plain statement, so its name, parameters and void return stay as they are.

Another option is to make the existing method skip every NewsCardItemAd it meets. That would cure the drift, but it would still insert a second ad on page one unless it also checked whether a slot was already filled. It would also silently change the result for anyone who passes a list containing such entries today. An explicit start position avoids both problems and leaves the old form alone.

A third option is to strip all ads and place them afresh on every load. The layout would be right, but each earlier entry would be replaced by a new NewsCardItemAd. An ad the user has already scrolled past would probably have to load again, and rows above the appended part would change for no reason. Continuing from a position keeps the front of the list untouched.

The walk itself barely has to change, because its loop condition and its currentIndex both rest on the sum of newsItemsIndex and tmpIndex. If newsItemsIndex starts as the number of articles before the start position, and tmpIndex starts as the rest of that prefix, the sum equals the start position and the loop picks up there. In the example those values are 10 and 1, which gives index 11. With a start of 0 both are 0, which is today's starting state, so the old calls follow the same path.

Counting the prefix needs its own small helper, and it has to agree with what the earlier call treated as content. That call counted everything except FavDateItem, so the helper leaves out FavDateItem and NewsCardItemAd and counts the rest. An InfoStreamNewsBean that reports itself as an ad was counted as content the first time, so it has to be counted again here; leaving it out would shift every later slot. The one assumption is that a NewsCardItemAd in the prefix came from placement and not from the loaded data, which is probably so.

Entries at or after fromIndex keep the present rule: only date headers are stepped over. That is what makes the zero case identical to today. It also means fromIndex must point past the ads placed earlier, and the method's documentation should say so, because a caller passing the number of raw articles would start too early and bring the drift back.

The boundaries are simple enough. A negative start is treated as 0. A start equal to the list size leaves the loop condition false straight away, so nothing is added. A start beyond the size does the same, provided the helper never reads past the end, so it stops at the smaller of the two. If the previous load ended on an article whose slot is in adPos, its ad already follows it and lies inside the prefix, so the next call does not place it twice.

A couple of comments become false and have to be mended. The note on tmpIndex speaks only of date headers, while it now also covers earlier ads, and adCount means the ads of the current call alone. The file's opening comment should mention the new form and should no longer speak of just two methods when it describes audit mode. The new overload keeps the audit check at its top, so that rule applies to both forms.

The property worth pinning down is that a split load equals a single load. The class already has a logging check that builds 30 articles with a header before every fourth one. I can move that list building and the type names into helpers, keep its log output the same, and add a second check beside it. That one tries every split from 0 to 30 articles in the first load and compares entry types, one by one, with a list placed in a single call.

For that check I choose adPos of 1, 4 and 10, because slots 1 and 10 sit on either side of a page border, where an error of one would show first. The splits at 0 and 30 cover an empty first load and an empty second one. Moving the two screens to the new form is a separate step. Whether they rebuild their lists on each load or append to them still has to be checked, and until then they get exactly the layout they get now.

@@ -3,8 +3,10 @@
  * existing ad beans, then puts ads back at the adPos positions counted over content items. It
  * reuses the pulled-out ads first and creates NewsCardItemAd entries after they run out.
  * addAdPlaceItemsPaging instead inserts a new entry after each content item whose 1-based slot in
- * its page of 10 is listed in adPos; FavDateItem headers are not counted. Both methods return
- * without change in app market audit mode.
+ * its page of 10 is listed in adPos; FavDateItem headers are not counted. Its form with fromIndex
+ * does the same for entries appended to a list that already holds placed ads, and continues the
+ * page slots from the content before fromIndex. All of them return without change in app market
+ * audit mode.
  */
 package com.zalriren.app.todayNews.newscard;
 
@@ -137,11 +139,25 @@
 
     /**
      * 按每页10条的位置填充广告位, 日期项不计入位置
+     * 适用于尚未填充过广告位的完整列表
      *
      * @param newsItems 展示数据
      * @param adPos     广告位
+     * @param adId      广告id
      */
     public static void addAdPlaceItemsPaging(List newsItems, List<Integer> adPos, String adId) {
+        addAdPlaceItemsPaging(newsItems, adPos, adId, 0);
+    }
+
+    /**
+     * 只为追加的数据填充广告位, 页内位置接着之前的内容继续计算, 之前已插入的广告保持不变
+     *
+     * @param newsItems 展示数据, 包含之前已填充过广告位的部分
+     * @param adPos     广告位
+     * @param adId      广告id
+     * @param fromIndex 第一条追加数据的下标, 即追加之前列表的大小(包含已插入的广告和日期项)
+     */
+    public static void addAdPlaceItemsPaging(List newsItems, List<Integer> adPos, String adId, int fromIndex) {
         boolean isAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (isAuditMode) {
             // 应用商店审核模式不加载广告数据
@@ -159,12 +175,15 @@
         // 每页广告位 数量
         int countPerPage = 10;
         int countListSize = newsItems.size();
-        int newsItemsIndex = 0;
-        int tmpIndex = 0; // 已跳过的日期项数量
-        int adCount = 0; // 已插入的广告数量
-        // Counts original items only: newsItemsIndex is the content items visited and tmpIndex the
-        // date items skipped, so inserted ads are never revisited. currentIndex adds adCount to
-        // reach the item's real position in the grown list.
+        int startIndex = Math.max(fromIndex, 0);
+        int newsItemsIndex = countContentItems(newsItems, startIndex);
+        int tmpIndex = startIndex - newsItemsIndex; // 已跳过的日期项和之前已插入的广告数量
+        int adCount = 0; // 本次已插入的广告数量
+        // newsItemsIndex is the content items passed so far, including those before startIndex.
+        // tmpIndex is the date items skipped, plus the ads that earlier calls left before
+        // startIndex. Their sum starts at startIndex and counts only items that were in the list
+        // when this call began, so ads inserted here are never revisited. currentIndex adds
+        // adCount to reach the item's real position in the grown list.
         while (newsItemsIndex + tmpIndex < countListSize) {
             int currentIndex = adCount + newsItemsIndex + tmpIndex;
             if (newsItems.get(currentIndex) instanceof FavDateItem) {
@@ -173,7 +192,8 @@
             }
 
             // 1-based slot within a page of 10 content items. For example, the 12th content item
-            // (newsItemsIndex 11) has slot 2, and its ad goes right after it.
+            // (newsItemsIndex 11) has slot 2, and its ad goes right after it. With 10 content items
+            // before startIndex, the first appended one has newsItemsIndex 10 and so slot 1.
             int index = newsItemsIndex % countPerPage + 1;
             if (adPos.contains(index)) {
                 NewsCardItemAd cardItemAd = new NewsCardItemAd();
@@ -189,38 +209,99 @@
     }
 
     /**
+     * 统计指定下标之前的内容数量, 日期项和已插入的广告位不计入
+     *
+     * @param newsItems 展示数据
+     * @param endIndex  结束下标(不包含), 超出列表大小时统计整个列表
+     */
+    private static int countContentItems(List newsItems, int endIndex) {
+        int count = 0;
+        int end = Math.min(endIndex, newsItems.size());
+        for (int i = 0; i < end; i++) {
+            Object item = newsItems.get(i);
+            // Everything else took up a slot when it was placed, so it has to be counted here too.
+            if (!(item instanceof FavDateItem) && !(item instanceof NewsCardItemAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 测试填充广告位的算法
      */
     public static void test_addAdPlaceItemsPaging() {
         List<Integer> adPosition = Arrays.asList(1,2,3, 4, 5, 6, 7, 9);
 
-        List testList = new ArrayList();
         // Builds 30 news items with a FavDateItem before every 4th one, 38 items in all, then logs
         // the type found at each final index.
-        for (int i = 0; i < 30; i++) {
+        List testList = buildTestItems(0, 30);
+
+        // 添加广告位
+        NewsPlaceUtils.addAdPlaceItemsPaging(testList, adPosition, null);
+
+        for (int i = 0; i < testList.size(); i++) {
+            DebugLogUtil.d(TAG, i + getTestItemType(testList.get(i)));
+        }
+    }
+
+    /**
+     * 测试追加数据时填充广告位的算法: 分两次加载的结果应与一次性加载一致
+     */
+    public static void test_addAdPlaceItemsPagingFromIndex() {
+        // Slots 1 and 10 lie on either side of a page border.
+        List<Integer> adPosition = Arrays.asList(1, 4, 10);
+        int totalCount = 30;
+
+        // 一次性加载的结果作为基准
+        List expectedList = buildTestItems(0, totalCount);
+        NewsPlaceUtils.addAdPlaceItemsPaging(expectedList, adPosition, null);
+
+        for (int firstCount = 0; firstCount <= totalCount; firstCount++) {
+            // 首次加载
+            List testList = buildTestItems(0, firstCount);
+            NewsPlaceUtils.addAdPlaceItemsPaging(testList, adPosition, null);
+
+            // 追加剩余数据
+            int fromIndex = testList.size();
+            testList.addAll(buildTestItems(firstCount, totalCount - firstCount));
+            NewsPlaceUtils.addAdPlaceItemsPaging(testList, adPosition, null, fromIndex);
+
+            boolean isSame = testList.size() == expectedList.size();
+            for (int i = 0; isSame && i < testList.size(); i++) {
+                isSame = getTestItemType(testList.get(i)).equals(getTestItemType(expectedList.get(i)));
+            }
+            DebugLogUtil.d(TAG, "首次加载" + firstCount + "条, 与一次性加载" + (isSame ? "一致" : "不一致"));
+        }
+    }
+
+    /**
+     * 生成测试数据, 每个日期下有4条数据
+     *
+     * @param startIndex 第一条新闻的序号
+     * @param count      新闻数量
+     */
+    private static List buildTestItems(int startIndex, int count) {
+        List testList = new ArrayList();
+        for (int i = startIndex; i < startIndex + count; i++) {
             if (i % 4 == 0) {
                 // 加日期
                 testList.add(new FavDateItem(String.valueOf(i)));
             }
 
-            // 每个日期下有4条数据
-
             // 添加新闻
             testList.add(new InfoStreamNewsBean());
         }
-
-        // 添加广告位
-        NewsPlaceUtils.addAdPlaceItemsPaging(testList, adPosition, null);
-
-        for (int i = 0; i < testList.size(); i++) {
-            Object item = testList.get(i);
-            if (item instanceof FavDateItem) {
-                DebugLogUtil.d(TAG, i + "日期");
-            } else if (item instanceof NewsCardItemAd) {
-                DebugLogUtil.d(TAG, i + "广告");
-            } else {
-                DebugLogUtil.d(TAG, i + "资讯内容");
-            }
+        return testList;
+    }
+
+    private static String getTestItemType(Object item) {
+        if (item instanceof FavDateItem) {
+            return "日期";
+        } else if (item instanceof NewsCardItemAd) {
+            return "广告";
+        } else {
+            return "资讯内容";
         }
     }
 }
